When an ErrorReport arrives in the 42-tagged layout and one of its field tags is damaged, decoding stops quietly and hands back a report that looks valid. The remaining fields hold their defaults, and if the very first tag is bad the whole report is defaults. A corrupt report therefore cannot be told apart from one that is merely short.

Decoding a tagged report with a wrong or incomplete first tag, or a wrong later tag, should fail with an IOException. Bodies that simply end before a later field must still decode with defaults, and valid reports must read as they do today.

The tagged layout puts the int 42 in front of every field, and the reader treats two different situations as one. Before each later field, readFieldsChecked asks whether bytes remain and whether the next int is 42, and returns if either answer is no. Running out of bytes is a legitimate short body, and the method's comment says the rest keep their defaults. Finding some other int where a tag belongs means the reader is no longer aligned with the data, or the data is damaged. Both end in the same silent return, so the caller gets an object and no hint that anything was lost.

The constructor has the same gap in another form. After a first byte of 42 it expects three zero bytes, which together make up the tag for userContact. If any of them is not zero, the condition is simply false and the block ends: no version is set there, no field is read, and construction succeeds. That is odd beside the neighbouring branch, where a first byte that is neither 42 nor 43 throws. A wrong first byte is refused, yet a wrong second, third or fourth byte passes as an empty-looking report.

Take a body starting 42, 0, 0, 1. Today the third of those reads returns 1, the condition fails, and the caller receives a report made of defaults even if a full contact string follows. With the change, the same bytes raise an IOException saying the first field tag is invalid. Next take a good header, the contact "bob", and then the int 41 where the platform tag should be. Today that gives a report with contact "bob" and everything after it left at its default. Afterwards it raises an IOException reporting the invalid field tag 41.

I want the short-body rule kept exactly, so the two questions have to be separated: no bytes left means stop, bytes left with a tag other than 42 means fail. The question is asked in four places in readFieldsChecked, and spelling out both outcomes each time would bury the field order under checks. One small private method that answers whether another field follows, and throws on a bad tag, keeps each check to a single condition. It sits naturally beside readCount, which already validates a value from the stream and throws when it makes no sense.

For the exception type I follow readCount and use IOException, not the RuntimeException of the version branch. An unknown first byte says the format is not one this class understands, while a bad tag inside a recognised layout is corrupt input, the same category as an impossible element count. Both the constructor and readFieldsChecked already declare IOException, so no signature moves. MessageFactory builds the message with new ErrorReport(in), and it probably passes stream failures upward already, though how its callers react to one is worth checking.

The tagRead flag needs care. When it is true the first tag has already been consumed, so the new check must not touch the stream. Keeping tagRead on the left of the or preserves that, since the right side is never evaluated. A header cut off after the 42 is refused as well, because the end-of-stream value from read is presumably not zero. A later tag with only one to three bytes left still goes to StreamUtils.readInt as it does now, so that outcome stays with readInt.

The stricter reading could matter to a peer that deliberately sends some other int to mean that no more fields follow. Nothing in this reader gives such a value a meaning of its own; it only falls through the same return as damage does. I still think any other producer of the tagged layout should be checked for it. Bytes after the map are not inspected by these tag checks, so extra trailing data is no more likely to fail than before.

Tests should pin both sides of the distinction. A tagged body that ends cleanly after the contact must still decode, with the contact set and the rest at defaults, and a complete report must decode in full. A non-zero byte in each of the three header positions must throw, and so must a wrong tag before the platform, the time and the map, each tried separately. The comments on the constructor and on readFieldsChecked also need to state the new refusal, since the latter currently promises defaults for a wrong tag.

@@ -40,7 +40,8 @@
 
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * marker format; any other first byte is refused. A 42 without its three zero bytes throws
+    * IOException.
     */
    public ErrorReport(GruntInputStream in) throws IOException {
       super("ErrorReport1", in);
@@ -49,12 +50,13 @@
       } else {
          int version = in.read();
          if (version == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               // tagRead is true because the 42 and these three zero bytes serve as userContact's
-               // tag.
-               readFieldsChecked(in, true);
+            if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+               throw new IOException("Invalid first field tag");
             }
+            setVersion(GruntVersion.V1);
+            // tagRead is true because the 42 and these three zero bytes serve as userContact's
+            // tag.
+            readFieldsChecked(in, true);
          } else {
             if (version != 43) {
                throw new RuntimeException("Incompatable grunt version '" + version + "'");
@@ -125,24 +127,24 @@
    }
 
    /**
-    * The first tag is skipped when tagRead is true; every later field needs remaining bytes and a
-    * 42 tag, otherwise decoding stops and the rest keep their defaults.
+    * The first tag is skipped when tagRead is true. Decoding stops when no bytes remain before a
+    * field, and the rest keep their defaults; a tag other than 42 throws IOException.
     */
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!(tagRead || readTag(in))) {
          return;
       }
          this.userContact = StreamUtils.readString(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!readTag(in)) {
          return;
       }
          int v6 = StreamUtils.readInt(in);
          this.platform = v6 >= 0 && v6 < ResourceIcon.cachedValues().length ? ResourceIcon.cachedValues()[v6] : ResourceIcon.ANDROID;
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!readTag(in)) {
          return;
       }
          this.time = new Date(StreamUtils.readLong(in));
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!readTag(in)) {
          return;
       }
          int v7 = readCount(in);
@@ -168,6 +170,21 @@
       return count;
    }
 
+   /**
+    * Tells whether another tagged field follows: false when no bytes remain, true once a 42 tag has
+    * been read. Any other tag, such as 41, throws IOException.
+    */
+   private static boolean readTag(GruntInputStream in) throws IOException {
+      if (in.available() == 0) {
+         return false;
+      }
+      int tag = StreamUtils.readInt(in);
+      if (tag != 42) {
+         throw new IOException("Invalid field tag: " + tag);
+      }
+      return true;
+   }
+
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
       out.write(16);
